In discount mode the keypad dialog is meant to offer up to five discount kinds, but the list of choices never shows. Only the first two kinds can be reached, through Page Up and Page Down, so the total-price and bill-amount kinds cannot be chosen at all. Switching kind also discards the digits typed so far. In quantity mode, Page Up and Page Down wrongly turn the quantity field into a capped, non-negative discount field. The discount dialog also has no room for the second row.

The choices should be visible and usable. A typed figure should survive a switch of kind but never stay above the new kind's cap. Quantity entry should ignore those keys.

The dialog creates five radio buttons for the discount kind. It hides buttons 3 to 5 unless discountTotal is set, puts the visible ones in a group and in radioButtonPanel, and gives the panel bounds at x 315 with a width of 200. Yet the panel is never added to myPanelLeft. In discount mode the user sees a dialog 500 pixels wide with a blank strip to the right of the pad. The only way to change the kind is the dispatcher: Page Up clicks button1 and Page Down clicks button2. When a caller asks for discountTotal, kinds 3, 4 and 5 are wired up but cannot be reached, and getRezCheckPopust can only ever return 1 or 2.

Showing the panel is the centre of the change, and it brings several other problems to light. First, the bounds do not fit. 315 plus 200 runs past the 500-pixel width before the window insets are even counted. The panel also uses the default flow layout, so the buttons would wrap wherever their widths happen to break, and setAlignmentX on the panel only matters to a box layout. I will give it a vertical BoxLayout, align each choice to the left, and paint the choices with the same background as the panel. I will place it at x 320, width 160, from y 15 down to the level of the pad, so it sits beside the display and the pad inside the discount dialog. The panel is added only when modRadaDiscount is set. The quantity dialog is 340 wide and has neither the room nor any use for discount kinds.

Second, focus. The keypad buttons are deliberately non-focusable, so a click leaves focus in the field being edited. The digit and dot actions pick text2 only when text2 owns focus. A focusable radio button would take focus on a mouse click, the field would lose it, and the next digit would always go to text. I will make every choice non-focusable so the choices behave like the keypad.

Third, and more serious, a switch of kind loses the entry. Each listener builds a new NumberFormatter and calls text.setFormatterFactory. Installing a formatter rewrites the field's text from its committed value. With the NumberFormatter defaults, typed digits are committed only on focus loss or on an explicit commitEdit. Through Page Down nothing moves focus, so the text goes back to the last committed value, which is the zero set in the constructor. For example, in discount mode I type 12.50 and press Page Down. Today the field shows zero again, and Enter yields value 0 instead of 12.5. Once the choices can no longer take focus, a mouse click on them has the same effect.

So the switch will first call text.commitEdit() under the old formatter. That formatter has allowsInvalid false, so its text is normally valid, and the ParseException branch should not be reached in practice. If it ever is, keeping the last committed value is the current behaviour anyway. After the commit the new factory is installed and the figure survives. In the example, 12.50 stays on screen after Page Down and Enter gives 12.5 with rezCheckPopust 2.

Committing brings an edge case that was unreachable before. Kinds 3 to 5 allow up to 1000000000, and kinds 1 and 2 allow up to general.max_discount. If 2500.00 has been typed under kind 3 and the user then picks kind 1 with a configured cap below 2500, the committed 2500 would be shown under a formatter whose maximum it exceeds. Enter reads getText and does not check the range, so the over-cap figure would be accepted as a discount. After installing the new factory I will read text.getValue(). If it is a Number above the new formatter's maximum, I will set the field back to zero, the same value Clear uses. Discount formatters have a minimum of 0, and the strict formatter rejects a minus sign while typing, so only the upper bound needs checking. Resetting is better than clamping to the cap, because silently turning 2500 into the cap would apply a discount nobody typed.

The five listeners are identical apart from the kind number and the total flag, and the total flag is simply kind 3 or higher. I will move the logic into one private method that takes the kind. A small factory method returns an anonymous ActionListener that calls it, which keeps the file's style of anonymous listeners. Buttons 3 to 5 still get listeners only when discountTotal is set, as today. Clicking the already selected choice still fires the listener. With the commit in place that only reinstalls an equivalent formatter, and nothing is lost.

The dispatcher has its own bug in quantity mode. Page Up calls button1.doClick() whatever the mode. The listener calls getNumberFormatter(numFormat, true, false). In quantity mode numFormat is the three-decimal quantity format, so the quantity field gets discount bounds, 0 up to general.max_discount. After one accidental Page Up, a negative quantity such as -2.500 can no longer be typed, and neither can any quantity above the discount cap. Page Up and Page Down will now act, and be consumed, only when modRadaDiscount is set. Otherwise they fall through to the existing return false, so the quantity formatter stays in place and the key reaches the field as normal.

The layout code tests the same condition five times, each time reading dialog_kolicina_dva_reda from the global configuration: for the dialog height, the display bounds, whether text2 is shown, the pad bounds and the Enter bounds. I will compute it once, near the start of the constructor, as a local flag dvaReda that is true when the setting or dveVrijednosti is true, and use that flag in all five places. The effect is the same as the five reads today, and the positions cannot drift apart.

That shared flag also exposes a gap. The quantity dialog grows from 570 to 615 with the second row, but the discount dialog stays at 580 either way. With the second row, Enter sits at y 510 and is 70 high, so its lower edge at 580 lies under the bottom of a 580-pixel window once the title bar is counted. The single-row discount dialog leaves 65 pixels between the bottom of Enter at 515 and the window height of 580. I will keep that margin, so the two-row discount dialog becomes 645 high. The quantity heights stay at 570 and 615.

Several things stay as they are. Enter's parsing, the division by 100 or 1000, and the global-setting multiplication are unchanged. The getters, their defaults and the way the dispatcher is removed are also unchanged. rezCheckPopust still starts at 1 with button1 selected. The comment on text2 will now also say that a change of kind replaces only text's formatter, which was already true. The old block comment above the listeners claimed that existing text is "reformatted" on a switch, which hid the loss of the typed digits. It goes away with the listeners, and the new method's documentation describes the commit and the reset instead.

A test should pin down four things. In discount mode, typing a figure into text and then switching with Page Down keeps that figure for Enter, with getRezCheckPopust at 2. With discountTotal, picking kind 3, entering a value above general.max_discount and then Page Up leaves the field at zero. In quantity mode, Page Up leaves the quantity formatter in place, so a negative quantity can still be entered and Enter gives a negative value. A discount dialog built without discountTotal contains exactly two choices in its panel. The existing test flow still holds, because it sets text directly before Enter and reads the kind after the Page Down and Page Up switches.

@@ -25,10 +25,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -151,23 +153,26 @@
         this.dveVrijednosti = dveVrijednosti;
         NumberFormatter num1;
 
+        // The second field is shown if either the global two-row setting or dveVrijednosti is
+        // true. The setting is read once here, and this flag decides the dialog height and the
+        // positions of the display, pad and Enter button below.
+        final boolean dvaReda = (UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == true)
+                || (dveVrijednosti == true);
 
         // Discount mode uses exactly two fraction digits and quantity mode exactly three. Enter
         // relies on these fixed counts when it divides the stripped digits by 100 or 1000.
         if (modRadaDiscount) {
-            setSize(500, 580);
+            // The discount dialog is wider to hold the discount choices beside the pad. With the
+            // second row it grows so that Enter keeps the same margin below it.
+            setSize(500, dvaReda ? 645 : 580);
             numFormat = new DecimalFormat("###.##");
             numFormat.setMaximumFractionDigits(2);
             numFormat.setMinimumFractionDigits(2);
             numFormat.setMinimumIntegerDigits(0);
             num1 = getNumberFormatter(numFormat, modRadaDiscount, false);
         } else {
-            // The dialog is taller when the second field is shown. That happens if either the
-            // global two-row setting or dveVrijednosti is true, and the same test decides the
-            // positions of the display, pad and Enter button below.
-            if ((UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == false) && (dveVrijednosti == false)) {
-                setSize(340, 570);
-            } else setSize(340, 615);
+            // The dialog is taller when the second field is shown.
+            setSize(340, dvaReda ? 615 : 570);
 
 
             // Forces '.' as the decimal separator for quantities, whatever the default locale
@@ -207,15 +212,14 @@
         display.setBackground(new Color(245, 244, 231));
         text.setFont(new Font("Dialog", Font.PLAIN, 24));
         text.setCursor(null);
-        if ((UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == false) && (dveVrijednosti == false)) {
-            display.setBounds(15, 15, 300, 65);
-        } else display.setBounds(15, 15, 300, 130);
+        display.setBounds(15, 15, 300, dvaReda ? 130 : 65);
         display.add(text);
         text.setValue(new BigDecimal(0));
 
         // text2 receives the same factory only when it is displayed. It reuses the formatter
-        // object of text, which has the constructor's bounds.
-        if ((UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == true) || (dveVrijednosti == true)) {
+        // object of text, which has the constructor's bounds; a later change of discount kind
+        // replaces only the formatter of text.
+        if (dvaReda) {
             text2.setFormatterFactory(factory);
             text2.setPreferredSize(new Dimension(300, 55));
             text2.setFont(new Font("Dialog", Font.PLAIN, 24));
@@ -244,8 +248,16 @@
             button5.setVisible(false);
         }
 
+        // The choices stack vertically and, like the keypad buttons, take no focus, so picking one
+        // leaves focus in the field being edited.
+        radioButtonPanel.setLayout(new BoxLayout(radioButtonPanel, BoxLayout.Y_AXIS));
         radioButtonPanel.setBackground(new Color(245, 244, 231));
         radioButtonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (JRadioButton choice : new JRadioButton[] {button1, button2, button3, button4, button5}) {
+            choice.setFocusable(false);
+            choice.setBackground(new Color(245, 244, 231));
+            choice.setAlignmentX(Component.LEFT_ALIGNMENT);
+        }
 
 
         radioButtonGroup.add(button1);
@@ -262,65 +274,26 @@
             radioButtonPanel.add(button4);
             radioButtonPanel.add(button5);
         }
-        radioButtonPanel.setBounds(315, 50, 200, 400);
-
-
-        // Each choice records its kind and replaces only the formatter of text. Choices 1 and 2
-        // cap the entry at general.max_discount, while choices 3 to 5 raise the cap to 1000000000.
-        // Any existing text is then reformatted by the new formatter.
-        button1.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                rezCheckPopust = 1;
-                NumberFormatter num1 = getNumberFormatter(numFormat, true, false);
-                DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
-                text.setFormatterFactory(factory);
-            }
-        });
-        button2.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                rezCheckPopust = 2;
-                NumberFormatter num1 = getNumberFormatter(numFormat, true, false);
-                DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
-                text.setFormatterFactory(factory);
-            }
-        });
+        // Sits to the right of the display and pad, inside the 500-pixel width of the discount
+        // dialog. It is shown only in discount mode: the narrower quantity dialog has no room and
+        // no use for it.
+        radioButtonPanel.setBounds(320, 15, 160, 430);
+        if (modRadaDiscount) {
+            myPanelLeft.add(radioButtonPanel);
+        }
+
+        // Each choice records its kind and gives text the formatter for that kind, keeping what
+        // has been typed so far unless it is above the new cap.
+        button1.addActionListener(discountKindListener(1));
+        button2.addActionListener(discountKindListener(2));
         if (discountTotal) {
-            button3.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    rezCheckPopust = 3;
-                    NumberFormatter num1 = getNumberFormatter(numFormat, true, true);
-                    DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
-                    text.setFormatterFactory(factory);
-                }
-            });
-            button4.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    rezCheckPopust = 4;
-                    NumberFormatter num1 = getNumberFormatter(numFormat, true, true);
-                    DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
-                    text.setFormatterFactory(factory);
-                }
-            });
-            button5.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    rezCheckPopust = 5;
-                    NumberFormatter num1 = getNumberFormatter(numFormat, true, true);
-                    DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
-                    text.setFormatterFactory(factory);
-                }
-            });
+            button3.addActionListener(discountKindListener(3));
+            button4.addActionListener(discountKindListener(4));
+            button5.addActionListener(discountKindListener(5));
         }
 
         JPanel pad = new JPanel(new GridLayout(4, 3));
-
-            if ((UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == false) && (dveVrijednosti == false)) {
-                pad.setBounds(15, 90, 300, 350);
-            } else pad.setBounds(15, 150, 300, 350);
+        pad.setBounds(15, dvaReda ? 150 : 90, 300, 350);
 
 
         pad.setBackground(new Color(245, 244, 231));
@@ -348,9 +321,7 @@
 
         // With the second row, Enter moves down 65 pixels to stay below the pad, which starts
         // lower at y 150 instead of 90.
-        if((UgoConfig.readBoolGlobal("dialog_kolicina_dva_reda") == false) && (dveVrijednosti == false)) {
-            enter.setBounds(15, 445, 300, 70);
-        } else enter.setBounds(15, 510, 300, 70);
+        enter.setBounds(15, dvaReda ? 510 : 445, 300, 70);
 
         myPanelLeft.add(enter);
         enter.setFocusable(false);
@@ -387,12 +358,15 @@
                         return true;
                     case KeyEvent.VK_PAGE_UP:
                         // Page Up selects "discount on all" and Page Down selects the per-item
-                        // choice. Either way, the formatter of text is replaced through the
-                        // button's listener.
+                        // choice, through the button's listener. In quantity mode there are no
+                        // discount kinds, so the keys pass through and the quantity formatter
+                        // stays in place.
+                        if (!modRadaDiscount) break;
                         button1.doClick();
                         e.consume();
                         break;
                     case KeyEvent.VK_PAGE_DOWN:
+                        if (!modRadaDiscount) break;
                         button2.doClick();
                         e.consume();
                         break;
@@ -432,6 +406,42 @@
             num1.setMinimum(new Double(-1000000));
         }
         return num1;
+    }
+
+    /**
+     * Returns a listener that switches to the given discount kind when its choice is picked.
+     */
+    private ActionListener discountKindListener(final int kind) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectDiscountKind(kind);
+            }
+        };
+    }
+
+    /**
+     * Records the discount kind and gives text the formatter for it. Kinds 1 and 2 cap the entry
+     * at general.max_discount, while kinds 3 to 5 raise the cap to 1000000000. What has been
+     * typed is committed first, because installing a formatter rewrites the text from the
+     * committed value. A figure above the new cap is reset to 0.
+     */
+    private void selectDiscountKind(int kind) {
+        try {
+            text.commitEdit();
+        } catch (ParseException ex) {
+            // The strict formatter keeps the text valid, so this is not expected. The last
+            // committed value is kept in that case.
+        }
+        rezCheckPopust = kind;
+        NumberFormatter num1 = getNumberFormatter(numFormat, true, kind >= 3);
+        DefaultFormatterFactory factory = new DefaultFormatterFactory(num1, num1, num1);
+        text.setFormatterFactory(factory);
+        Object current = text.getValue();
+        if (current instanceof Number
+                && ((Number) current).doubleValue() > ((Number) num1.getMaximum()).doubleValue()) {
+            text.setValue(new BigDecimal(0));
+        }
     }
 
     public BigDecimal getInputBD() {
